The nearby charging site list always shows every site, including ones where both the free fast count and the free slow count are zero. A driver looking for a charger right now has to scroll past sites with nothing free. I'd like an opt-in "only show sites with something free" option on the list, off by default so current screens look the same. Switching it on must not break taps. The row and navigation callbacks must still identify the correct site in the list the screen passed in, because screens look the site up by that number.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `sites.size()`, and `onBindViewHolder` reads `sites.get(position)`. Both click handlers in the holder pass `getAdapterPosition()` straight to `onItemClick` and `onNavClick`. So the adapter position and the index into the caller's list are the same number. The screens that use this adapter rely on that. The nearby list builds the adapter with its own `sites` list, the search screen builds it with its results plus the typed keyword, and both register an `ItemClickListener`. They probably turn the reported position back into a site by indexing their own list.

The row already shows free fast and slow counts. A negative count renders as "未知" and zero renders as "0个". So the data needed to tell whether a site has a free pile is already on hand for every row. Nothing lets a screen hide sites that are fully occupied, though. The adapter is the natural place for that option, because it is the one piece shared by both screens and it already interprets these counts.

The main design question is what the callbacks report once rows are hidden. If the filter just renumbered rows and kept reporting the adapter position, turning it on would make every existing listener open the wrong site. The caller would index its full list with a position taken from a shorter one. I want the callbacks to keep meaning "index into the list you gave me". Then the existing anonymous listeners keep working untouched, whether the filter is on or off. So the adapter keeps a list of source indexes for the rows it shows. A small private mapping, `toSiteIndex`, converts an adapter position into a site index. Binding and both click handlers go through it.

I considered having the adapter copy the matching `Site` objects into a second list and bind from that. It is simpler to bind from, but it loses the original indexes, and those are what the callbacks need. It would also need a separate way to look sites up. Keeping `List<Integer>` indexes gives me both binding and callbacks from the same data. It also leaves the caller's list alone, which matters because the adapter holds the caller's own list object, not a copy.

Next I have to decide what counts as "something free". A site is hidden only when both `getFreeFastPileNum()` and `getFreeSlowPileNum()` are exactly zero. A negative count means unknown, so it must not hide a site. A site with fast "未知" and slow "0个" might still have a free fast pile. Quietly dropping it would hide possibly usable chargers behind a filter the user thinks means "has something free". So the test is `fast != 0 || slow != 0`. Any positive or unknown count keeps the site, and only a confirmed double zero removes it.

With the filter off, behaviour must not change at all. `getItemCount` still returns `sites.size()` in that case, and `toSiteIndex` returns the position unchanged. The index list is not consulted and stays empty. Neither constructor touches the new state, so both existing call sites get exactly what they get today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or rebound. Today that -1 goes to the listener as is. I keep that: the mapping passes `NO_POSITION` through untouched instead of indexing the list with -1, which would throw. With the filter on, a position can also be at or beyond the size of the index list. That can happen if the caller shrinks its data between a rebuild and a tap. In that case the mapping also answers `NO_POSITION`, so the listener sees the same "no position" signal it can already get today.

The index list has to be rebuilt whenever the filter state or the data changes. `setShowOnlyAvailable` stores the flag and rebuilds. The rebuild walks `sites`, collects the qualifying indexes when the filter is on, and calls `notifyDataSetChanged()` so the RecyclerView asks for the new count. I also expose `refreshFilter()` for a screen that changes the list contents while the filter is on. `notifyDataSetChanged()` is final on the adapter, so I cannot hook the caller's own notify. An explicit call is the honest contract, and I document it on the method. I add `isShowOnlyAvailable()` so a screen can drive a toggle from the adapter's state.

A worked example helps me check the mapping. Take three sites: A with fast 0 and slow 0, B with fast 2 and slow -1, and C with fast -1 and slow -1. Today the list shows three rows, and tapping C's row reports position 2. With the filter off after the change, it is still three rows and C still reports 2. With the filter on, A is hidden, because both counts are exactly zero. B stays because of its positive fast count, and C stays because its counts are unknown. The index list becomes [1, 2] and `getItemCount` returns 2. C is now at adapter position 1, but tapping it or its navigation button reports 2. The caller's `sites.get(2)` therefore still gives C.

A second case is a site with fast 0 and slow 3. Today it shows "0个" and "3个". With the filter on it stays visible, because the slow count is non-zero. Its row binds exactly as before, since binding only changes which `Site` object is picked, not how it is drawn. The fee reset, the price loop and the distance formatting are untouched.

Some comments become false and need rewriting. The header says both callbacks report "the current adapter position". They now report the row's index in the site list, which equals the adapter position while the filter is off. The header should also mention the optional filter and its default. The `ItemClickListener` doc gets the same clarification, since it describes the contract implementers rely on. The comment on the navigation button still holds, because it is still a separate callback through `onNavClick`. The new fields get short comments on their meaning and default.

No new imports are needed. `List`, `ArrayList` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant on the class already in use. The public API only grows: one setter, one getter and one refresh method. The interface, both constructors and the holder's public fields keep their signatures.

A test should pin several things. With the filter off, `getItemCount` equals the list size and a click at position p reports p. With the filter on, the A/B/C list above gives a count of 2, and a click at position 1 reports 2. A site with one unknown count and one zero count stays visible. `NO_POSITION` is forwarded unchanged in both modes. After the caller empties its list and calls `refreshFilter()`, the count drops to zero. Finally, turning the filter off again restores the full count.

@@ -3,7 +3,9 @@
  * matches highlighted, the distance from a stored map position, the address and the free fast and
  * slow pile counts. It also shows charge, parking and service fees taken from the site's price
  * list. Each row has two click targets: the whole row reports onItemClick and the navigation
- * button reports onNavClick, both with the current adapter position.
+ * button reports onNavClick, both with the row's index in the site list. An optional filter hides
+ * sites whose free fast and slow pile counts are both zero; it is off by default, and while it is
+ * off that index equals the adapter position.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -42,6 +44,15 @@
      * on every bind.
      */
     private String keyword = "";
+    /**
+     * When true, sites whose free fast and slow pile counts are both exactly zero are left out.
+     * Unknown (negative) counts keep a site visible. Off by default, so every site is shown.
+     */
+    private boolean showOnlyAvailable = false;
+    /**
+     * Indexes into sites of the rows shown while showOnlyAvailable is on. Unused while it is off.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public NearbyChargeSiteListAdapter(Context context, List<Site> sites) {
         this.context = context;
@@ -56,7 +67,60 @@
 
     @Override
     public int getItemCount() {
+        if(showOnlyAvailable) {
+            return visibleIndexes.size();
+        }
         return sites.size();
+    }
+
+    /**
+     * Turns the free-pile filter on or off and redraws the list.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        this.showOnlyAvailable = showOnlyAvailable;
+        refreshFilter();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current site list and redraws. Call it after changing the
+     * site list while the filter is on.
+     */
+    public void refreshFilter() {
+        visibleIndexes.clear();
+        if(showOnlyAvailable) {
+            for(int i = 0; i < sites.size(); i++) {
+                if(hasFreePile(sites.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A site is hidden only when both counts are known to be zero; a positive or unknown count
+     * keeps it.
+     */
+    private boolean hasFreePile(Site site) {
+        return site.getFreeFastPileNum() != 0 || site.getFreeSlowPileNum() != 0;
+    }
+
+    /**
+     * Maps an adapter position to the index in sites. NO_POSITION and positions outside the shown
+     * rows give NO_POSITION.
+     */
+    private int toSiteIndex(int position) {
+        if(!showOnlyAvailable || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if(position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -72,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(SiteHolder holder, int position) {
-        Site site = sites.get(position);
+        Site site = sites.get(toSiteIndex(position));
         holder.name.setText(SiteStatusUtils.highlightMatches(context, site.getSiteName(), keyword));
 
         // The stored position is read from the "map_info" preferences on every bind, using
@@ -176,7 +240,7 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getAdapterPosition());
+                        itemClickListener.onItemClick(view, toSiteIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -186,7 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onNavClick(v, getAdapterPosition());
+                        itemClickListener.onNavClick(v, toSiteIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -195,7 +259,8 @@
 
     /**
      * Implementers must provide both callbacks, because the holder calls onItemClick for the row
-     * and onNavClick for the navigation button.
+     * and onNavClick for the navigation button. The position is the index in the site list given
+     * to the adapter, even while the free-pile filter hides rows, or RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
